Once the online subtitle search has run for a file, it cannot be run again for that file. A search that failed or was cancelled therefore leaves the viewer stuck until the media is set again. Screens need a way to repeat the search for the current file on request.

refreshLanguages remembers the fileId it last scanned in lastTrackSignature, and a second call for the same fileId returns early. That suits automatic calls, because the embedded tracks are read and a search is started only once per file. The guard, however, depends only on the fileId and not on how the search ended. After a network error or a cancelled search, another call probably still meets a matching signature and does nothing. Only setQuery resets the signature, and it also replaces the whole OnlineSubtitleState, so it is a poor substitute for a retry button.

I add retrySearch, which resets lastTrackSignature to null and then calls refreshLanguages. The language detection and the search stay in one place, and refreshLanguages itself keeps its behaviour for existing callers. Resetting the signature automatically on failure would be the other option, but then any routine call to refreshLanguages could repeat a failing request without the viewer asking for it. lastTrackSignature is a public var, so a screen could reset it directly, but that would spread knowledge of the guard into the view models.

Suppose fileId is "movie-1" and its search has failed. Today lastTrackSignature is "movie-1", so refreshLanguages returns early. With retrySearch the signature becomes null, refreshLanguages goes ahead, and the embedded tracks are read again before the new search. If searching is still true, retrySearch returns first and leaves the signature at "movie-1", so a double tap does not start two parallel searches. With no query set, refreshLanguages returns at its first check, so the retry is harmless.

The comments on lastTrackSignature and refreshLanguages both promise a single scan per file, so they have to mention the new exception. A test should pin down that a second refreshLanguages call still starts nothing, that retrySearch after a MessageException starts exactly one more search, and that retrySearch during a running search starts none.

@@ -34,7 +34,7 @@
     val repository: SubtitleRepository get() = repo
     /**
      * Holds the fileId that refreshLanguages last scanned, so each file is scanned once until
-     * setQuery resets this to null.
+     * setQuery or retrySearch resets this to null.
      */
     var lastTrackSignature: String? = null
     private var searchJob: Job? = null
@@ -62,9 +62,20 @@
     }
 
     /**
+     * Searches again for the current file, for example after an error or a cancelled search. The
+     * embedded tracks are read again as well, and earlier results are dropped. Does nothing while
+     * a search is still running.
+     */
+    fun retrySearch() {
+        if (stateFlow.value.searching) return
+        lastTrackSignature = null
+        refreshLanguages()
+    }
+
+    /**
      * Needs setQuery to have supplied both a lookup and a fileId first. A second call for the same
      * fileId returns early, so embedded tracks are read and a search is started at most once per
-     * file.
+     * file, unless retrySearch asks for another round.
      */
     fun refreshLanguages() {
         val media = query ?: return
